The conflict fragments in the client-side sync screen are created once and then kept for the whole life of the activity. When one sync round's conflicts are resolved and a later round finds new ones, the same fragment objects come back with whatever state they held before. Callers need a way to start the next round of conflicts with fresh fragments, without restarting the activity.

Right now the activity keeps four conflict fragments in fields: contactsConflictFragment, conflictDialogFragment, imagesConflictFragment and conflictsDialogFragment. Each getter creates its fragment on the first call and then returns that object on every later call. The header comment says so directly: they are "reused for the life of the activity". Nothing ever sets these fields back to null. A fragment built for one sync round's conflicts is therefore handed out again for the next round, with its fields, arguments and any views it cached. The sync fragment reaches the contacts fragment through getContactsConflictFragment() and calls show on it, so it gets the same object every time.

Take a concrete case. In the first round, getContactsConflictFragment() creates instance A, which is shown and then dismissed. In a second round, the same call returns A again, still holding first-round state. With the new lines, a caller can clear the cached conflict fragments once the first round is resolved. The second round's getContactsConflictFragment() then finds the field null and builds a fresh instance B. Calls made after that keep returning B until the next reset, so the "same instance on every call" guarantee still holds within one round.

I want a single public method that drops all four cached conflict fragments. I prefer this to a reset per fragment because a round of conflicts can involve the single dialog, the multi dialog, contacts and images together, and callers should not have to remember which ones they touched. I leave mainFragment alone. createFragment hands it to the base class as the activity's main content, and onDestroy unregisters its listeners. Clearing it would split the base class's fragment from later getMainFragment() calls and could leave listeners that onDestroy never removes. The getters themselves stay unchanged: they still create lazily when the field is null, and that is exactly what makes the reset work.

The main edge case is calling the reset while a conflict fragment is still on screen. The shown fragment stays with the fragment manager, but the next getter call returns a new object, so the displayed fragment and later lookups are no longer in step. The existing getter comment stresses that they must stay in step. I document that the reset belongs after the conflicts are dismissed and before the next round starts. Calling it twice, or before any getter has run, is harmless because it only assigns null. Two comments become false with this change and need mending: the file header's "for the life of the activity" and the getter doc's "on every call". Both are reworded to say the instance is reused until the reset.

A test should check three things. Two getter calls with no reset in between return the same object. A call after the reset returns a different object for each of the four conflict getters. getMainFragment() returns the same instance before and after the reset.

@@ -1,7 +1,8 @@
 /*
  * Hosts client-side sync with a ClientSyncFragment as the main fragment. It also holds four
  * conflict fragments: contacts, images, a single-conflict dialog and a multi-conflict dialog. Each
- * one is created on the first call to its getter and then reused for the life of the activity.
+ * one is created on the first call to its getter and then reused until resetConflictFragments
+ * drops the cached conflict fragments, so a later round of conflicts starts with fresh instances.
  * setUp attaches a back-stack listener that receives this activity.
  */
 package mobi.ixtevan.app;
@@ -46,8 +47,21 @@
 	}
 
 	/**
-	 * Each getter returns the same instance on every call, keeping a shown fragment and later
-	 * lookups in step.
+	 * Drops the cached conflict fragments so the next call to each conflict getter creates a new
+	 * instance. Call this once the current conflicts are resolved and their fragments dismissed,
+	 * before the next round of conflicts is shown; a fragment still on screen would otherwise no
+	 * longer be the one the getters return. The main fragment is kept.
+	 */
+	public void resetConflictFragments() {
+		contactsConflictFragment = null;
+		conflictDialogFragment = null;
+		imagesConflictFragment = null;
+		conflictsDialogFragment = null;
+	}
+
+	/**
+	 * Each getter returns the same instance on every call until resetConflictFragments runs,
+	 * keeping a shown fragment and later lookups in step.
 	 */
 	public ConflictDialogFragment getConflictDialogFragment() {
 
